The pitch display base view knows how much time fits to the left of the bar but nothing about the right, even though the method that works this out is named for both sides. Nor can it say where a given time falls on screen, so every display has to do that arithmetic itself. The base should report the time right of the bar and keep it correct when the view's width changes. It should also convert between times and horizontal positions both ways, give the first and last times in view, and tell whether a span is in view. The left time must stay as it is.

The method computeLeftRightTimes promises two results and delivers one. It divides barLeftPx by pixelsPerUnit, stores the quotient in timeToLeftOfBar and logs it. Nothing in it concerns the other side of the bar, and the comment at the top of the file admits as much by saying it derives only the time left of the bar. The matching getter also exists for the left side alone. A display that needs to know how far ahead it can show notes gets no help from its base.

The second gap follows from the first. The class holds pixelsPerUnit, described as pixels per unit of time, and barLeftPx, the position everything is measured from. Those two numbers are all it takes to turn a time into an x coordinate, yet the only use made of them together is that single division. Each display that draws something at a time probably repeats the multiplication itself, with its own chance of getting a sign or an offset wrong.

I put the feature in the base class because the inputs already live there. AlraVanPitchView, DalteZaPitchView and SmartNornelinPitchView all extend it, and all of them call initPaints and then computeLeftRightTimes. In two of them the initPaints call carries a comment that it computes the bar position. So by the time computeLeftRightTimes runs, barLeftPx should be current, and computing the right side in that same call means the displays get it without changing anything.

The right side needs a width, and there are two candidates. The field widthPixels is the screen width from the display metrics, while getWidth gives the view's own width. The view's width is the right one, since a pitch display may sit beside other controls. But getWidth is 0 until layout has happened, and computeLeftRightTimes may well run before that. I therefore use the view's width when it is positive and fall back to widthPixels otherwise, in one small private helper so the choice is made in one place.

Take a bar at 300 pixels, a scale of 0.48 pixels per unit and a width of 1080. Today computeLeftRightTimes sets timeToLeftOfBar to 625 and produces nothing else. With the new code it still sets 625, by the same expression, and also sets timeToRightOfBar to 780 divided by 0.48, which is 1625. The log statement stays as it is and still prints the left time only, because nothing in the request concerns logging.

The fallback creates a need of its own. If the times are worked out before layout, the right time is based on the screen, and it has to be corrected once the real width is known. The same holds after a rotation or any resize. I override onSizeChanged for this, call the super method first, and recompute when the width differs from the old one. A change in height alone has no bearing on time, so it does no work.

In onSizeChanged I could simply call computeLeftRightTimes, but I prefer to refresh only the right side. The left time depends on barLeftPx and pixelsPerUnit, not on the width, so a width change by itself gives no reason to touch it. Recomputing it there could alter when an existing display sees a new left value, for instance if it moves barLeftPx and recalculates later. Splitting the right side into a private method lets both callers share it and leaves the left time exactly as predictable as now.

A bar at or beyond the right edge needs a decision. That can happen when barLeftPx is derived from the screen while the view is narrower. For a bar at 900 in a view 800 wide, the plain subtraction gives minus 100 pixels and a negative amount of time, which makes no sense as an amount that fits. I clamp the pixel count at zero, so timeToRightOfBar is 0 in that case.

For the conversions I pass the time at the bar as an argument. The base has a bar position but, in the lines I am working with, no notion of a current playback time, and inventing one as a field would create state that every display has to keep in step. With the argument, xForTime is barLeftPx plus the time difference multiplied by pixelsPerUnit. With 1000 at the bar and the figures above, time 1500 lands at 540, and timeForX takes 540 back to 1500.

This fixes a direction: later times lie further right. That fits the notion of time to the left and right of a bar, but whether each display scrolls that way still has to be checked before it adopts the conversions. Since no display calls them yet, a differing one is not disturbed. I state the direction in the documentation of xForTime.

The first and last visible times come from timeForX at x equal to 0 and at the right edge, and I do not build them from the two stored amounts. Going through pixels keeps them correct for the bar beyond the edge: with the bar at 900 in an 800 wide view, the last visible time is earlier than the time at the bar, whereas adding the clamped 0 would claim the bar's own time is on view. With the ordinary figures and 1000 at the bar, the visible times run from 375 to 2625.

The span check exists because a note has a length, and testing only its start would drop a note that began off the left edge but is still sounding on screen. A span is in view when it ends no earlier than the first visible time and starts no later than the last. With the window from 375 to 2625, a span from 300 to 400 is in view and one from 200 to 300 is not. A span that only touches an edge counts as visible, since drawing one pixel too many is the cheaper mistake.

Two comments become false and have to follow. The one at the top of the file says only the left time is derived, and the one in setmBarPositionRatio speaks of recomputing the left time because it reads barLeftPx. After the change both times depend on it, so that comment should say so. The names and signatures already present remain. The new public names are additions, and it is worth confirming by compiling that no display already declares a clashing method.

A test should pin the left time at 625 and the right at 1625 for the example figures, then resize the view and check that only the right one moves. It should cover the width fallback before layout, the bar past the right edge giving 0, and a round trip through xForTime and timeForX within a small tolerance, because these are floats. The span check deserves cases for a span inside, one straddling each edge, one touching an edge, one wholly outside, and one longer than the whole window.

@@ -1,8 +1,9 @@
 /*
  * Abstract plain View that holds shared scale state for pitch displays without drawing anything
  * itself: pixelsPerUnit and screen width from display metrics, the cents range, a bar position
- * ratio and a lesson type string. computeLeftRightTimes derives only the time left of the bar,
- * from barLeftPx. The setters for contours, notes, grid paints and track length are empty here, so
+ * ratio and a lesson type string. computeLeftRightTimes derives the time on either side of the bar
+ * from barLeftPx and the width, and xForTime, timeForX and the visibility methods relate times to
+ * horizontal pixels. The setters for contours, notes, grid paints and track length are empty here, so
  * those values are kept only by subclasses that override them.
  */
 package com.sydalin.garrotec.legacy.views;
@@ -33,6 +34,7 @@
 
     public Context context;
     public float timeToLeftOfBar;
+    public float timeToRightOfBar;
     public float pixelsPerUnit; // pixels per unit of time
     public float barLeftPx;
     public int widthPixels;
@@ -108,9 +110,29 @@
         bitmaps = null;
     }
 
+    /**
+     * Width that times are spread over: the view's own once it has been laid out, the display's
+     * before that.
+     */
+    private int timelineWidthPx(){
+        int viewWidth = getWidth();
+        return viewWidth > 0 ? viewWidth : widthPixels;
+    }
+
+    private void computeRightTime(){
+        // A bar at or beyond the right edge leaves no time there, never a negative amount.
+        // e.g. barLeftPx 300 in a width of 1080 at 0.48 pixels per unit gives 1625 time units.
+        float pixelsRightOfBar = Math.max(0f, timelineWidthPx() - this.barLeftPx);
+        this.timeToRightOfBar = pixelsRightOfBar / this.pixelsPerUnit;
+    }
+
+    /**
+     * Derives how much time fits on either side of the bar from its position and the time scale.
+     */
     public void computeLeftRightTimes(){
         // e.g. barLeftPx 300 at 0.48 pixels per unit gives 625 time units left of the bar.
         this.timeToLeftOfBar = this.barLeftPx / this.pixelsPerUnit;
+        computeRightTime();
         Timber.d("computeLeftRightTimes: mTimeToLeftOfBar = " +
                 PitchParentView.this.timeToLeftOfBar);
 
@@ -153,6 +175,65 @@
         return this.timeToLeftOfBar;
     }
 
+    /**
+     * Getter for the time that fits between the bar and the right edge.
+     * @return float: the time value ~ to right of bar, 0 if the bar is at or past that edge.
+     */
+    public float getmTimeToRightOfBar () {
+        return this.timeToRightOfBar;
+    }
+
+    /**
+     * Horizontal position of a time, with later times further right.
+     * @param time the time to place
+     * @param timeAtBar the time that currently sits at the bar
+     * @return x in pixels from the left edge; may lie outside the view
+     */
+    public float xForTime(float time, float timeAtBar){
+        // e.g. 1500 with 1000 at the bar, barLeftPx 300 and 0.48 pixels per unit gives 540.
+        return this.barLeftPx + (time - timeAtBar) * this.pixelsPerUnit;
+    }
+
+    /**
+     * Time found at a horizontal position; the inverse of xForTime.
+     * @param x pixels from the left edge
+     * @param timeAtBar the time that currently sits at the bar
+     * @return the time at x
+     */
+    public float timeForX(float x, float timeAtBar){
+        return timeAtBar + (x - this.barLeftPx) / this.pixelsPerUnit;
+    }
+
+    /**
+     * Time at the left edge while timeAtBar sits at the bar.
+     */
+    public float firstVisibleTime(float timeAtBar){
+        return timeForX(0f, timeAtBar);
+    }
+
+    /**
+     * Time at the right edge while timeAtBar sits at the bar.
+     */
+    public float lastVisibleTime(float timeAtBar){
+        return timeForX(timelineWidthPx(), timeAtBar);
+    }
+
+    /**
+     * Tells whether any part of a span, such as a note, is in view.
+     * @return true also for a span that only touches an edge
+     */
+    public boolean isTimeSpanVisible(float startTime, float endTime, float timeAtBar){
+        return endTime >= firstVisibleTime(timeAtBar) && startTime <= lastVisibleTime(timeAtBar);
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the time right of the bar depends on the width.
+        if (w != oldw) computeRightTime();
+    }
 
     @Override
     public void onDetachedFromWindow(){
@@ -162,8 +243,8 @@
     }
 
     public void setmBarPositionRatio(float mGridSymbolBarIndex) {
-        // Out-of-range ratios are ignored; the left time is recomputed after initPaints because it
-        // reads barLeftPx.
+        // Out-of-range ratios are ignored; both times are recomputed after initPaints because they
+        // depend on barLeftPx.
         if (mGridSymbolBarIndex > 1 || mGridSymbolBarIndex < 0) return;
         this.barPosition = mGridSymbolBarIndex;
         initPaints();
